On the balance details screen, a finished withdrawal or replenishment is only reported to the view model. The list stays wherever the user left it, so after scrolling through older rows they come back to the middle of the list and may miss the new state at the top. There is also no quick way up, because the toolbar reacts only to its back button. After either operation the list should be at its top straight away. Tapping the toolbar should scroll smoothly to the top, without a long animation from deep positions.

Today the two fragment result listeners registered in onCreate do one thing each: one calls viewModel.onWithdrawSuccess() and the other calls viewModel.onReplenishSuccess(). Neither touches the list, so its scroll position survives the operation. The toolbar has a navigation listener that calls navigator.goBack(), and nothing in that place handles a tap on the rest of the bar. A user who has scrolled deep has to swipe all the way up to see the first row, which is probably the balance card.

Both needs come down to one operation, bringing row 0 into view, but they call for different motion. After a withdrawal or replenishment the user is usually arriving on this screen again, so a moving list would only distract and the position should simply be right. A toolbar tap is a direct gesture on a list the user is looking at, so there the movement should be visible. I therefore want one private function, scrollToTop, with an animated parameter, instead of two separate pieces of scrolling code.

For the result case I considered setting a flag and scrolling when the next items are rendered. That would wait on a state change which might be a cached list or might never come if the refreshed items are equal to the old ones. Scrolling directly in the listener avoids this. Fragment results are delivered once the fragment is at least started, and by then onViewCreated has run, so viewBinding is safe to use there. I keep the view model call first in each listener, so the reporting itself does not change.

For the animated case, a plain smoothScrollToPosition(0) from far down would run through every row in between. I cap this with a constant of 10 rows: if the first visible position is greater than 10, the list jumps to position 10 first and animates only the rest. Ten rows should be enough to show the direction of travel while keeping the animation short. The comparison is strict, so a list whose first visible position is exactly 10 just animates, since a jump to 10 would gain nothing.

Two examples show the difference. Suppose the first visible position is 40 and a withdrawal result arrives. At present onWithdrawSuccess() runs and the listener leaves the list at 40; with the new code the same call runs and scrollToPosition(0) follows. Now suppose the user taps the toolbar title at position 40. At present that tap has no handler here; with the new code the list jumps to 10 and then scrolls smoothly to 0. From position 6 the same tap skips the jump and scrolls smoothly from where it is.

The edge cases are mild. With no rows laid out, findFirstVisibleItemPosition() returns -1, which is not greater than 10, so there is no jump, and the smooth scroll has nothing to move. The back arrow is a child view of the toolbar with its own click listener, so pressing it still goes back and does not also trigger the toolbar's click. A fling in progress is stopped by either kind of scroll, which is what the user expects.

The function needs the first visible position, so it casts the list's layoutManager to LinearLayoutManager. InfiniteScrollListener already takes a LinearLayoutManager for this screen, so the cast probably matches what the list is given, and the type is already in use here. That listener will also see these programmatic scrolls. Moving towards the top should not bring it closer to loading another page, but that is worth checking. The description at the head of the file needs to mention the new toolbar tap and the scrolling after an operation.

A test should launch the fragment with a few dozen rows, scroll down, send a result under WITHDRAWAL_REQUEST_KEY and then under REPLENISHMENT_REQUEST_KEY, and check each time that position 0 is visible and that the matching view model method ran once. A second test should tap the toolbar from a position above 10 and from one below it, and expect row 0 at the end of both. A third should press the back arrow and check that goBack() is called while the list stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows balance details as a RecyclerView with pull-to-refresh, paging on scroll, spacing
- * decorations and a toolbar back button. onCreate sets fade transitions and registers result
- * listeners that report a finished withdrawal or replenishment to the view model. onViewCreated
+ * decorations and a toolbar with a back button; a tap on the toolbar itself scrolls the list to
+ * the top. onCreate sets fade transitions and registers result listeners that report a finished
+ * withdrawal or replenishment to the view model and put the list at its top. onViewCreated
  * wires the list, builds a ModelWatcher and subscribes it to the view model for the view's
  * lifecycle. The watcher splits each state: an items change goes to render(List), an isLoading
  * change to render(Boolean). viewModelFactory must be assigned before onCreate, which reads it.
@@ -51,6 +52,12 @@
 		 */
 		const val REPLENISHMENT_REQUEST_KEY = "BALANCE_DETAILS_REPLENISHMENT_REQUEST_KEY"
 
+		/**
+		 * An animated scroll to the top starts at most this many rows down; from further away the
+		 * list first jumps to this position.
+		 */
+		private const val MAX_ANIMATED_SCROLL_ROWS = 10
+
 		/** The screen's delegated properties (its view model and its binding), as BalanceDetailsObserver names them. */
 		@JvmField
 		val delegatedProperties: Array<KProperty<*>> = arrayOf(BalanceDetailsFragment::viewModel, BalanceDetailsFragment::viewBinding)
@@ -125,10 +132,13 @@
 		// Only the key's arrival matters; the result bundle is ignored.
 		setFragmentResultListener(WITHDRAWAL_REQUEST_KEY) { requestKey, _ ->
 			viewModel.onWithdrawSuccess()
+			// Results arrive once the fragment is started, so the view already exists here.
+			scrollToTop(animated = false)
 		}
 
 		setFragmentResultListener(REPLENISHMENT_REQUEST_KEY) { requestKey, _ ->
 			viewModel.onReplenishSuccess()
+			scrollToTop(animated = false)
 		}
 	}
 
@@ -161,6 +171,8 @@
 		}.build()
 
 		viewBinding.toolbar.setNavigationOnClickListener { navigator.goBack() }
+		// The back button consumes its own clicks, so this covers only the rest of the toolbar.
+		viewBinding.toolbar.setOnClickListener { scrollToTop(animated = true) }
 
 		// Tied to viewLifecycleOwner, so the subscription ends with the view. States pass through
 		// the watcher and events go to handleEvent.
@@ -198,4 +210,25 @@
 		return@with this !is BalanceCardItem
 	}
 
+	/**
+	 * Brings the first row back into view. Without animation the list is simply placed there,
+	 * which suits a return from another screen. With animation it scrolls smoothly over at most
+	 * MAX_ANIMATED_SCROLL_ROWS rows. Example: from row 40 it jumps to row 10 and scrolls from
+	 * there; from row 6 it only scrolls.
+	 */
+	private fun scrollToTop(animated: Boolean) {
+		viewBinding.recyclerView.run {
+			if (!animated) {
+				scrollToPosition(0)
+				return
+			}
+
+			val manager = layoutManager as LinearLayoutManager
+			if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+				scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+			}
+			smoothScrollToPosition(0)
+		}
+	}
+
 }
